The network tests check that successful results arrive on the main thread, but never check where errors arrive, although screens react to failures just as they react to results. The thread flag can also keep a stale value from an earlier call. Errors should be pinned to the main thread as well.

The await helper subscribes with two callbacks. Only the item callback records whether it runs on the main looper, by comparing Looper.myLooper() with Looper.getMainLooper(). The error callback just stores the Throwable. So onMainThread says nothing about where errors are delivered. The course call in the round-trip test is the only place that reads the flag.

There is a second weakness. The flag is never cleared, so it keeps whatever the last delivered item wrote. In serverErrorsReachTheCallerAsAPIException, handshake() first delivers an InitResp on the main thread and sets onMainThread to true. The failing getFitnessCourseDetail(999L) call then leaves it untouched. An assertTrue(onMainThread) placed after that call would pass no matter which thread delivered the APIException. The check would prove nothing.

I want await to set the flag to false before it subscribes, and to record the looper comparison in both callbacks. That makes the flag describe the emission await is waiting for, whether it is an item or an error. A separate error-only flag would also work, but the tests only ever ask "did whatever arrived land on the main thread", so one flag keeps the helper simple. The field comment currently says the flag is written on each delivered item and read after the course call. It has to describe the clearing, the error path and the new readers.

Then I sharpen the error test. After the unknown-course call and after the token-less getUserInfo call, it asserts onMainThread and keeps the existing message checks. The item path already comes back on the main thread, which probably means an observeOn to the main scheduler, and such an operator forwards onError on the same scheduler. The new assertions should therefore hold, and they would catch an error path that skipped that hop.

Take the 999 course now: after handshake the flag reads true, and it stays true whatever thread the error came from. With the change, the flag first drops to false, then the error callback sets it to true only if it runs on the main looper. The round-trip test is unaffected, because its course call still sets the flag from its own item.

@@ -43,7 +43,8 @@
 public class EnpcryptionRetrofitWrapperTest {
     private final EnpcryptionRetrofitWrapper api = EnpcryptionRetrofitWrapper.getInstance();
     /**
-     * Written on each delivered item by await and read after the course call.
+     * Cleared by await before each subscription and written when the item or the error arrives;
+     * read after the course call and after the server errors.
      */
     private boolean onMainThread;
 
@@ -58,10 +59,15 @@
         // A one-element array, because the lambdas cannot assign a local; it ends up holding
         // either the item or the Throwable, and the caller casts it.
         final Object[] result = new Object[1];
+        // Cleared first, so a flag left over from an earlier call cannot pass for this one.
+        onMainThread = false;
         observable.subscribe(item -> {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             result[0] = item;
-        }, error -> result[0] = error);
+        }, error -> {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            result[0] = error;
+        });
         // An observable that never emits or fails keeps this waiting until waitFor gives up.
         waitFor(() -> result[0] != null);
         return result[0];
@@ -107,11 +113,15 @@
     public void serverErrorsReachTheCallerAsAPIException() throws Exception {
         handshake();
         ESRetrofitUtil.APIException error = (ESRetrofitUtil.APIException) await(api.getFitnessCourseDetail(999L));
+        // Errors come back on the main thread, like items.
+        assertTrue(onMainThread);
         // The server's text is both the message field and getMessage.
         assertEquals("课程不存在", error.message);
         assertEquals("课程不存在", error.getMessage());
         // A call that needs a user, without a token.
-        assertEquals("请先登录", ((ESRetrofitUtil.APIException) await(api.getUserInfo())).message);
+        ESRetrofitUtil.APIException noUser = (ESRetrofitUtil.APIException) await(api.getUserInfo());
+        assertTrue(onMainThread);
+        assertEquals("请先登录", noUser.message);
     }
 
     @Test
